All destinations of a tracked event are handed the same parameter map, so a tracker that changes it silently changes what later destinations receive. There is also no clean way to give one destination an extra or different value, or to send to a chosen combination of destinations in one call. Each destination should get parameters that no other can affect. Callers should be able to set parameters for a single destination, taking precedence over the common ones there, and pick which destinations an event goes to. Debug tracing should show destination-specific parameters when present. Existing calls must keep working.

The builder holds a single params map, and both dispatch helpers hand that very object to the tracker they are given. The comment on the field says as much: a tracker that changes the map changes it for the later dispatches too. So the content of an event depends on which trackers ran before, which is a poor property for analytics data.

The sharing has a second cost. Since the map is the builder's own, a tracker that keeps a reference and reads it later also sees whatever the caller puts into the builder after that dispatch. Whether any tracker does this today still has to be checked, but the builder allows it, because the reporting methods other than report return the builder and invite further chaining.

The third gap is expressive. The only way to give one destination a different value is to send to some destinations, put another parameter, and then send to the rest. That makes the order of calls carry the meaning, and a key put early cannot be withheld from a later destination. The combinations are fixed as well: report covers three targets and reportAll only the first two, so any other mix has to be chained by hand.

All three come from the same missing idea: the builder does not know about destinations, only about tracker objects passed to a helper. I therefore introduce a public enum Target with ANALYTICS, DEFAULT and SUBMIT, named after the methods that already reach them. Its constants are declared in the order in which report sends, so iterating over them gives the familiar sequence.

Common parameters stay in params, and a second map, targetParams, holds overrides keyed by Target. An EnumMap suits this, being small and keeping declaration order when printed. At dispatch time paramsFor builds a new HashMap from the common parameters and lays the target's own values on top. The tracker receives that result and nothing else refers to it, which settles the isolation and the override rule in one place.

I consider wrapping the shared map as unmodifiable instead. That would stop one tracker from affecting another, but a tracker that does add keys would then start throwing, and a retained reference would still see later puts. A copy per dispatch is safer for trackers whose behaviour I do not control, and copying a handful of strings is cheap next to sending an event.

Take an event with method set to card, sent to the first two destinations, and suppose the first tracker adds channel with the value a to the map it receives. Under the present lines the second tracker is handed the same object and gets both method=card and channel=a. Under the new lines the first tracker adds channel to its own copy, and the second gets exactly method=card.

Now take type set to second for everyone, with type set to detail for Target.SUBMIT only. Today there is no way to say this up front. With the new lines, paramsFor(Target.ANALYTICS) gives type=second, while paramsFor(Target.SUBMIT) starts from type=second and then overwrites it, giving type=detail. It makes no difference whether the specific value is put before or after the common one, because the merge happens at dispatch and always applies the specific values last.

For setting the values I overload putParam and putAllParams with a leading Target argument. The different number of arguments means existing calls resolve as they do now, including one such as putParam("method", "card") followed by reportAll(). The new putAllParams ignores a null map, since a caller with no extra fields should not need its own check.

For choosing destinations, reportTo takes one Target followed by any number of others. Requiring the first makes an empty selection a compile error instead of an event that goes nowhere. The arguments go through EnumSet.of, so naming a destination twice sends once, and the sending order is the declaration order whatever order the caller writes. That keeps it aligned with report and avoids a second ordering rule.

Each Target constant sends by calling the existing public method for it, so there is still one path to each tracker. SUBMIT goes through submit, which means flag false, as in report. A caller who needs the flag true keeps using submitWithFlag, which passes the flag on unchanged and now also picks up the parameters set for Target.SUBMIT. I leave the flag out of reportTo, because it has no meaning for the other two destinations.

The null check on the tracker stays ahead of the merge in both helpers, so an absent tracker is still skipped silently and no copy is made for it. An event without parameters still reaches the tracker with an empty map and not null, so whatever choice is made further on between a plain and a parameterised event should see the same input as before.

logTrace prints only the common map, which would be misleading once some values live elsewhere. I keep its existing message as it is and add a second debug message only when targetParams is not empty, so output for existing callers is the same. The comments that describe one map passed by reference become false and need rewriting, and the Tracker2 description should say that an implementation may change or keep the map it receives.

The one visible difference for existing callers is the intended one: keys added by an earlier tracker no longer reach later ones. If some tracker probably enriches the map on purpose, that has to be confirmed before release. Tests should pin down that a mutating tracker leaves the next one's parameters intact, that a specific value wins only at its own destination in either put order, that a put after a dispatch does not alter the map already handed over, and that reportTo with a repeated or reordered selection sends once each in the declared order.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder that collects string parameters under a trace name and dispatches them to
- * trackers. create starts a builder, and putParam and putAllParams fill one HashMap that every
- * dispatch passes by reference. report sends to AnalyticsTracker, then DefaultTracker, then the
+ * trackers. create starts a builder, putParam and putAllParams collect parameters for all targets
+ * or for a single one, and every dispatch passes its own merged copy. reportTo sends to the chosen
+ * targets. report sends to AnalyticsTracker, then DefaultTracker, then the
  * tracker from AnalyticsTracker2.getInstance() with flag false. Both Tracker2 implementations
  * shown route their track calls into AnalyticsUtils.trackEventSafe, which picks the plain or the
  * parameterised trackEvent.
  */
 package app.util;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,29 +20,44 @@
 public final class StatisticUtils {
     private static final Logger logger = LoggerFactory.getLogger("StatisticUtils");
     /**
-     * One map is shared by all dispatches of this builder, so a tracker that changes it changes it
-     * for the later dispatches too.
+     * Parameters for all targets. Trackers never receive this map itself, only a merged copy.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Parameters for a single target. They win over params with the same key at that target.
+     */
+    private final Map<Target, Map<String, String>> targetParams = new EnumMap<>(Target.class);
     private String traceName;
 
     private StatisticUtils(String traceName) {
         this.traceName = traceName;
     }
 
-    private void dispatch(Tracker2 tracker2) {
+    private void dispatch(Target target, Tracker2 tracker2) {
         // A null tracker is skipped silently.
         if (tracker2 == null) {
             return;
         }
-        tracker2.track(traceName, params);
-    }
-
-    private void dispatchWithFlag(boolean setStatisticFlag, Tracker2 tracker2) {
+        tracker2.track(traceName, paramsFor(target));
+    }
+
+    private void dispatchWithFlag(boolean setStatisticFlag, Target target, Tracker2 tracker2) {
         if (tracker2 == null) {
             return;
         }
-        tracker2.track(setStatisticFlag, traceName, params);
+        tracker2.track(setStatisticFlag, traceName, paramsFor(target));
+    }
+
+    /**
+     * Builds a new map on every call, so no tracker can affect what another one receives.
+     */
+    private Map<String, String> paramsFor(Target target) {
+        Map<String, String> merged = new HashMap<>(params);
+        Map<String, String> own = targetParams.get(target);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     public static StatisticUtils create(String trace) {
@@ -48,6 +66,9 @@
 
     public StatisticUtils logTrace() {
         logger.debug("trace:{},params ={}", this.traceName, this.params);
+        if (!this.targetParams.isEmpty()) {
+            logger.debug("trace:{},targetParams ={}", this.traceName, this.targetParams);
+        }
         return this;
     }
 
@@ -63,6 +84,30 @@
             this.params.putAll(fields);
         }
         return this;
+    }
+
+    /**
+     * Sets a parameter that only the given target receives.
+     */
+    public StatisticUtils putParam(Target target, String k, String v) {
+        ownParams(target).put(k, v);
+        return this;
+    }
+
+    public StatisticUtils putAllParams(Target target, Map<String, String> fields) {
+        if (null != fields) {
+            ownParams(target).putAll(fields);
+        }
+        return this;
+    }
+
+    private Map<String, String> ownParams(Target target) {
+        Map<String, String> own = targetParams.get(target);
+        if (own == null) {
+            own = new HashMap<>();
+            targetParams.put(target, own);
+        }
+        return own;
     }
 
     public void report() {
@@ -86,7 +131,17 @@
      * The flag is passed unchanged to the tracker's flagged track overload.
      */
     public StatisticUtils submitWithFlag(boolean setStatisticFlag) {
-        dispatchWithFlag(setStatisticFlag, AnalyticsTracker2.getInstance());
+        dispatchWithFlag(setStatisticFlag, Target.SUBMIT, AnalyticsTracker2.getInstance());
+        return this;
+    }
+
+    /**
+     * Sends once to each named target, in the order of Target whatever the argument order.
+     */
+    public StatisticUtils reportTo(Target first, Target... rest) {
+        for (Target target : EnumSet.of(first, rest)) {
+            target.send(this);
+        }
         return this;
     }
 
@@ -95,12 +150,12 @@
     }
 
     public StatisticUtils reportToDefault() {
-        dispatch(DefaultTracker.INSTANCE);
+        dispatch(Target.DEFAULT, DefaultTracker.INSTANCE);
         return this;
     }
 
     public StatisticUtils reportToAnalytics() {
-        dispatch(AnalyticsTracker.getInstance());
+        dispatch(Target.ANALYTICS, AnalyticsTracker.getInstance());
         return this;
     }
 
@@ -138,8 +193,35 @@
 
 
     /**
+     * The destinations of an event, declared in the order in which report sends to them.
+     */
+    public enum Target {
+        ANALYTICS {
+            @Override
+            void send(StatisticUtils event) {
+                event.reportToAnalytics();
+            }
+        },
+        DEFAULT {
+            @Override
+            void send(StatisticUtils event) {
+                event.reportToDefault();
+            }
+        },
+        // Sends with flag false; submitWithFlag reaches the same target with a chosen flag.
+        SUBMIT {
+            @Override
+            void send(StatisticUtils event) {
+                event.submit();
+            }
+        };
+
+        abstract void send(StatisticUtils event);
+    }
+
+    /**
      * dispatch calls the track overloads, and the implementations shown turn them into one of the
-     * two trackEvent calls.
+     * two trackEvent calls. The map given to track is a copy that the tracker may change or keep.
      */
     public interface Tracker2 {
         void trackEvent(String event);
